A wallet notification carries the time it was raised and a force-cancel time, but offers nothing beyond the two raw instants. Any code that shows a countdown or decides whether the deadline has passed must do its own arithmetic, including the case with no force-cancel time and the moment that falls exactly on it. Let callers ask the notification itself whether it has a force-cancel time, whether that time is reached at a given moment, how long remains, and how long the whole period is. Durations must never be negative. Existing fields, equality, hashing and text stay as they are.

The event holds two instants that belong together, `timestamp` and `forceCancel`, and today they are just public fields. The comment on `forceCancel` says only that it is an instant like `timestamp` and that both go into equality and hashing by value. It says nothing about what the value is for or how a reader should treat it when it is absent. I read the name as the moment at which the pending wallet action is cancelled without further input, and everything I add rests on that reading.

The gap is that each consumer who cares about the deadline has to rebuild the same small piece of logic. They need a null check, because the constructor stores `forceCancel` exactly as it receives it. They need to choose whether the exact instant counts as reached. They need to decide what to display once the deadline has gone by. Two consumers can easily pick different answers, and then one screen says zero seconds left while another still treats the notification as open.

Take a notification with `timestamp` 10:00:00Z and `forceCancel` 10:15:00Z on the same day. At 10:05:00Z a caller who works from the raw fields computes `Duration.between(now, event.forceCancel)` and gets ten minutes, which is fine. At 10:20:00Z the same expression gives minus five minutes, and a countdown label would show a negative number unless the caller remembers to guard it. With a null `forceCancel` the expression throws a `NullPointerException`.

With the new methods, the first case gives `isForceCancelDue` false, `timeUntilForceCancel` ten minutes and `forceCancelWindow` fifteen minutes. At 10:20:00Z the notification is due and the remaining time is `Duration.ZERO`, while the window is still fifteen minutes because it does not depend on the current moment. With no force-cancel time, `hasForceCancel` is false, `isForceCancelDue` is false and both durations are null.

The boundary matters most. I treat the exact instant as reached, so the test is `!now.isBefore(this.forceCancel)`. The shared helper returns a real duration only when the end is strictly after the start, and zero otherwise. The two conditions are exact opposites when a force-cancel time exists, so the notification is due precisely when the remaining time is zero. At 10:15:00Z both answers agree, and one nanosecond earlier the remaining time is one nanosecond and it is not yet due.

For the absent case I return null and not an empty wrapper or a very long duration. Null already means absent for the fields of this class, so a caller who handles a null `forceCancel` meets the same convention again. A zero duration would be wrong, since it would look like an expired deadline, and a huge one would leak into displays. `hasForceCancel` gives callers a readable way to ask first, and the other methods use it too, so absence is defined in one place.

The current time comes in as an argument. I could call `Instant.now()` inside, but then the due check and the remaining time could be taken at slightly different moments and disagree right at the boundary. It would also make the behaviour awkward to test. Passing one `now` to both calls lets a screen render a consistent state. A null `now` is a programming mistake, and when a force-cancel time exists it fails with a `NullPointerException`; without one, the argument is never looked at. I state in the comments that it must not be null, so nobody relies on that second case.

The window needs both instants, so it is null when either of them is missing. Nothing in the constructor compares the two, which means a sender could supply a force-cancel time that lies before the timestamp. I do not want to reject such a value there, because that would change what can be built. Instead the window comes out as zero, by the same rule as the remaining time. A caller who divides remaining by window for a progress bar must therefore be ready for a zero window, and the comment says so.

There is one more uneven case: a device clock running behind the sender. If `now` is 09:58:00Z in the example, the remaining time is seventeen minutes although the window is fifteen. I considered capping the remaining time at the window, but that would make it untrue as an answer to how long is left by the caller's own clock, and it would tie the result to `timestamp`, which may be null. I leave it honest and mention in the comment that it can exceed the window.

I deliberately compute everything on request and store nothing. The Gson type adapter reads `timestamp` and `forceCancel` directly as fields, and it hands this class to a field-name mapping. An extra field, even a static one, might be picked up by that mapping, so methods are the safer form. The field names and types remain untouched, which keeps those direct reads compiling and returning what they return now. I also extend the class comment to say that the derived answers take no part in equality, hash or text form.

The helper that measures a span is private and static, since it needs no state from the instance, and it serves both duration methods. Without it the clamp would be written twice and could drift apart. The only new import is `java.time.Duration`, from the same package as the `Instant` already in use. `NotificationBase` probably declares nothing under these method names, but that is worth a quick check before building.

A test should fix one notification with the 10:00 and 10:15 instants and ask at five past, at exactly a quarter past, and at twenty past, checking the due flag and the remaining time together each time. It should then cover a null `forceCancel`, a null `timestamp` with a force-cancel time present, and a force-cancel time earlier than the timestamp, where the window must be zero. A last case with `now` before the timestamp pins down that the remaining time is not capped.

@@ -2,6 +2,10 @@
  * Carries the fields of a wallet notification as immutable values. Equality compares all ten
  * fields and treats two nulls as equal, and the hash folds the same ten fields in the same order,
  * which keeps the two consistent. The text form prints every field.
+ *
+ * The force-cancel time can also be queried against a moment supplied by the caller. Those answers
+ * are worked out from the fields on each call; they are not stored and take no part in equality,
+ * the hash or the text form.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import com.lordezo.anonyomeclient.notifications.WalletNotification$WalletNotificationType;
 import com.lordezo.anonyomeclient.resources.ResourceType;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class WalletNotificationEvent extends NotificationBase {
@@ -20,12 +25,17 @@
     public final String owner;
     public final LordezoNotification$OwnerType ownerType;
     public final String path;
+    /**
+     * The start of the period measured by forceCancelWindow().
+     */
     public final Instant timestamp;
     public final String version;
     public final ResourceType resourceType;
     public final WalletNotification$WalletNotificationType walletNotificationType;
     /**
-     * An instant like timestamp; both go into equality and hashing by value.
+     * An instant like timestamp; both go into equality and hashing by value. Null means that the
+     * notification has no force-cancel time. It is not checked against timestamp, so it may be the
+     * earlier of the two.
      */
     public final Instant forceCancel;
     public final String alertBody;
@@ -55,6 +65,45 @@
         this.walletNotificationType = walletNotificationType;
         this.forceCancel = forceCancel;
         this.alertBody = alertBody;
+    }
+
+    /**
+     * Tells whether this notification carries a force-cancel time at all.
+     */
+    public final boolean hasForceCancel() {
+        return this.forceCancel != null;
+    }
+
+    /**
+     * Tells whether the force-cancel time is reached at the given moment, which must not be null.
+     * The exact instant counts as reached. Without a force-cancel time the answer is always false.
+     */
+    public final boolean isForceCancelDue(Instant now) {
+        return hasForceCancel() && !now.isBefore(this.forceCancel);
+    }
+
+    /**
+     * Returns the time left from the given moment, which must not be null, to the force-cancel
+     * time. The result is zero once that time is reached, and null if there is no force-cancel
+     * time. It can exceed forceCancelWindow() when the given moment lies before timestamp.
+     */
+    public final Duration timeUntilForceCancel(Instant now) {
+        if (!hasForceCancel()) {
+            return null;
+        }
+        return spanOrZero(now, this.forceCancel);
+    }
+
+    /**
+     * Returns the whole period from timestamp to the force-cancel time, or null if either of them
+     * is missing. The result is zero if the force-cancel time is not after timestamp, so callers
+     * that divide by it have to allow for that.
+     */
+    public final Duration forceCancelWindow() {
+        if (this.timestamp == null || !hasForceCancel()) {
+            return null;
+        }
+        return spanOrZero(this.timestamp, this.forceCancel);
     }
 
     @Override
@@ -151,4 +200,12 @@
                 ", alertBody=" + this.alertBody +
                 "}";
     }
+
+    /**
+     * Measures from start to end, giving zero instead of a negative duration when end is not after
+     * start.
+     */
+    private static Duration spanOrZero(Instant start, Instant end) {
+        return end.isAfter(start) ? Duration.between(start, end) : Duration.ZERO;
+    }
 }
